Once the main-process setup has run, the app has no supported way to stop listening for the notification-close broadcast. The receiver is only ever unregistered as a step inside a repeated setup. Give code that holds the main-process delegate a way to stop listening on its own, safe to call repeatedly, and let it know whether a receiver was really unregistered. Running setup must behave as before.

The code that unregisters the notification-close receiver sits in the middle of setup(). It takes the held receiver from NotificationCloseReceiver, unregisters it, clears the holder and then goes on to register a receiver again. Nothing else can use that first half alone. ShowApplication keeps the delegate in mainProcessDelegate and calls setup() on it, so a caller can reach the object, but the only thing it could do about the receiver is run the whole setup again, which ends with the receiver listening once more.

I want the unregistering to be a public method of this class, stopNotificationCloseReceiver(), and setup() to call it. The alternative is to let callers fetch the instance from NotificationCloseReceiver and unregister it themselves. That would copy the try/catch and the holder update to every caller, and each caller would have to pick the right Context. Android ties a dynamic registration to the Context that made it, and here context is simply application. The new method uses application too, so both sides match. A flag on setup() would not help either, because the need is to stop listening after setup has finished.

One detail of the present block matters more once it stands alone. setInstance(null) comes after unregisterReceiver inside the try, so when unregisterReceiver throws, the holder keeps a receiver that is not registered. Within setup() that is probably harmless, since the registration that follows most likely replaces the held instance. After a standalone stop, though, the stale receiver would stay there and each later call would hit the same exception. I therefore clear the holder in a finally block, and the catch still absorbs the exception as it does now.

Take a receiver that is held and registered. Today the block in setup() unregisters it and sets the holder to null; the new method does the same and returns true. A second call finds null in the holder and returns false without touching the Context. Now take a receiver that is held but not registered. Today the exception is swallowed and the holder still contains that receiver when the block ends. With the new method the exception is swallowed, the holder becomes null and the result is false. setup() ignores the result, because it registers again in either case.

Tests should pin down three things: a stop after setup() returns true and leaves getInstance() null, an immediate second stop returns false, and a held but unregistered receiver gives false with the holder cleared. A fourth check should call setup() after a stop and confirm that a receiver is held again. The method does no locking, just as the present block does none, so I expect it to be called from the same thread as setup(), which is probably the main thread.

@@ -43,17 +43,9 @@
         val context: Context = application
 
         // 如果之前注册过广播接收器，先取消注册
-        NotificationCloseReceiver.getInstance()?.let {
-            try {
-                // Dropping an earlier registration stops a second setup from leaving two receivers
-                // on the same action. unregisterReceiver throws when the receiver is not
-                // registered, and the catch absorbs that.
-                context.unregisterReceiver(it)
-                NotificationCloseReceiver.setInstance(null)
-            } catch (e: Exception) {
-                // 忽略未注册的异常
-            }
-        }
+        // Dropping an earlier registration stops a second setup from leaving two receivers
+        // on the same action.
+        stopNotificationCloseReceiver()
 
         // 注册通知关闭广播接收器
         val filter = IntentFilter().apply {
@@ -81,4 +73,25 @@
         // 启动后更新桌面快捷方式
         ShortcutManagerHelper.startUpdateHomePinShortcut(application)
     }
+
+    /**
+     * 停止监听通知关闭广播，可重复调用；再次调用 setup() 会重新注册
+     *
+     * @return 本次确实注销了接收器时返回 true
+     */
+    fun stopNotificationCloseReceiver(): Boolean {
+        val receiver = NotificationCloseReceiver.getInstance() ?: return false
+        return try {
+            // unregisterReceiver throws when the receiver is not registered, and the catch
+            // absorbs that.
+            application.unregisterReceiver(receiver)
+            true
+        } catch (e: Exception) {
+            // 忽略未注册的异常
+            false
+        } finally {
+            // Cleared on failure too, so that no unregistered receiver stays in the holder.
+            NotificationCloseReceiver.setInstance(null)
+        }
+    }
 }
